The EGL thread always runs at the platform's default priority, so GL work that feeds a live picture competes equally with ordinary background threads. Let the owner of an EglThread choose the thread's scheduling priority before starting it. Owners who choose nothing must keep today's behaviour.

start creates its thread with new HandlerThread(threadName), and that constructor always uses Process.THREAD_PRIORITY_DEFAULT, which is 0. An owner has no say in this: start accepts a shared context, a surface and the GLES3 flag, and the thread is a local variable that is already running by the next statement. An owner who wants display-level scheduling has to post a task that calls Process.setThreadPriority from inside the thread, which is easy to forget and has to be repeated after every start.

HandlerThread already has a constructor that takes a priority and applies it when the thread begins to run, so I only need to hold the value and pass it along. I prefer a setter to another parameter on start, because start already has three arguments and its existing call, start(null, null, false), must go on compiling. The priority also belongs to the thread and not to one EGL context, so keeping it in a field lets it carry over to a later start on the same object.

The setter deliberately leaves a running thread alone. start publishes nothing about its thread directly except startingHandler, and the rest is handed to EglStartTask, so reaching into a live thread would bring in a timing question that this option does not need. The comment on the setter therefore says that the value counts from the next start. I do not check the range either: the value goes to the platform as it is, and the comment points to the Process.THREAD_PRIORITY_* scale, where lower numbers mean more favourable scheduling.

With no setter call, the field holds THREAD_PRIORITY_DEFAULT, so the thread runs at 0 now and at 0 afterwards. With setThreadPriority(Process.THREAD_PRIORITY_DISPLAY) before start, the thread runs at -4, where today it can only begin at 0. A test should start one instance of each kind, read Process.getThreadPriority(Process.myTid()) in a posted task, and expect 0 and -4. It should also change the value after start and see that the running thread keeps its priority.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
      * Kept from start so that quit can reach the thread before handler is published.
      */
     private Handler startingHandler;
+    /**
+     * Priority given to the HandlerThread that start creates.
+     */
+    private int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     public EglThread(@NonNull String threadName) {
         this(threadName, null);
@@ -97,8 +102,17 @@
         return eglEnv;
     }
 
+    /**
+     * Sets the scheduling priority of the EGL thread, on the scale of the
+     * Process.THREAD_PRIORITY_* constants (lower values are scheduled more favourably).
+     * It takes effect at the next start; a thread that is already running keeps its priority.
+     */
+    public void setThreadPriority(int threadPriority) {
+        this.threadPriority = threadPriority;
+    }
+
     public void start(@Nullable EGLContext sharedContext, @Nullable Object surface, boolean useGles3) {
-        HandlerThread localThread = new HandlerThread(threadName);
+        HandlerThread localThread = new HandlerThread(threadName, threadPriority);
         localThread.start();//创建 OpenGL 线程
         Handler localHandler = new Handler(localThread.getLooper());
         startingHandler = localHandler;
